The manifest can signal that a program has started before the tracker follows the program leading into it, for example when authorization is slow and the program is short. Today that signal is rejected and forgotten. Listeners then hear about the program only when the timer runs out, or not at all if the authorized program has already ended. Such an early signal should count for up to five minutes, so that listeners are told with the manifest reason as soon as the matching program is authorized. Only the latest manifest program start matters, and stopping the player forgets it.

The tracker follows one program at a time in `ongoing`, and a manifest program start is judged only against that one. The comment in `fireProgramBoundaryEvent` gives the example: with current "A" and next "B", a signal for "C" is rejected as not the expected next. That answer is right at that moment, because "B" has not been dealt with yet. The weakness is that nothing remembers the signal afterwards, since `onManifestProgramStart` only logs the id and passes it to those checks.

This matters because the tracked program changes only when an authorization arrives, and the manifest does not wait for it. If "B" is short or its authorization is slow, the manifest can report "C" while `ongoing` is still "A" leading to "B". When "B" is finally authorized, `scheduleProgramBoundaryEvent` looks only at the end time and the next id. The tracker has already been told that "C" is running, yet it goes back to waiting for the clock.

Take concrete values. "B" is authorized at 1_030_000 with an end time of 1_600_000 and next id "C", and the manifest has signalled "C" at 1_010_000. Under the present lines the delay is 570_000 ms, so the timer is armed and listeners wait up to nine and a half minutes for a program that is already on air. With the new lines the held signal is 20_000 ms old and matches the next id, so listeners get "C" with `Reason.MANIFEST` immediately.

The other case is worse. Suppose "C" is signalled at 1_600_000 and "B" is authorized only at 1_620_000, with the same end time. The delay is then -20_000, the `delay <= 0L` branch rejects the program, and the previous `ongoing` stays in effect. A repeated manifest "C" is still compared with "A" and "B", so it fails again. The check for a held signal therefore has to come before the delay check, and then "C" is reported in this case too.

I keep the signal in a small `HeldStart` value with its `tmsId` and the time it was received. One slot is enough, because the latest manifest program start is the best evidence of what is on air. A queue would let an old id win over a newer one, and it would raise questions about order that one value avoids. For the same reason, a signal for either id of the tracked program empties the slot: the manifest has just said something more recent than the held id.

I considered letting `fireProgramBoundaryEvent` accept any unknown id from the manifest and notify at once. That would skip "B" entirely and tell listeners about a program that the tracker has not linked to the current one. It would also turn a stray or wrong id in the manifest into a program change. Waiting until a tracked program names the id as its `nextTmsId` keeps the existing rule about which ids may be announced.

A held signal must not live forever. The same `tmsId` can plausibly return later as a rerun, and a very old signal would then announce that rerun before it starts. I set the limit at five minutes, which is 300_000 ms. If "C" is signalled at 1_010_000 and "B" is authorized at 1_400_000, the signal is 390_000 ms old, so it is dropped and the remaining 200_000 ms go to the timer as they do today.

The age comes from `timeProvider.now()`, the clock already used for the delay. That clock is probably wall time, so it can be moved backwards between the signal and the authorization, which would give a negative age. I accept only ages from zero up to the limit, so a signal that seems to come from the future is dropped. Falling back to the timer is the safe outcome when the age cannot be trusted.

The `started` flag has to gate holding as well. A signal that arrives before the player plays, or after it stops, may belong to another channel, so it leaves the slot empty. `stop` clears the slot together with `ongoing`. As a result a fresh play never begins with a held signal, and the first program after a play goes through the delay and next id checks as before.

When the held signal matches, the new branch sets `ongoing`, disposes the pending timer and calls `fireProgramBoundaryEvent` with `Reason.MANIFEST`. Going through that function, instead of calling the listeners directly, keeps its checks in the path, including the one that rejects a repeated id. No new timer is needed, since the boundary it would wait for has already been reported. The slot is emptied before listeners run, so nothing they trigger can use the same signal twice.

When the held id is recent but does not match, it stays in the slot. Suppose "A" is authorized again with a corrected end time while "C" is held: the tracked program still leads to "B", and the authorization of "B" may yet follow. Dropping "C" there would bring the original problem back. If no matching program ever comes, the age check removes the signal the next time a program is offered for tracking.

In `onManifestProgramStart` I update the slot before running the checks, because both steps depend on `ongoing`. Listeners are called from inside the checks, and if their work ever ran synchronously it could change the tracked program first. Judging the signal against the program that was tracked on arrival avoids that dependency. The existing rejection message for an unexpected id stays as it is, and a separate trace line reports what is held.

Some comments stop being true and need to change with the code. The one on `ongoing` says that it is set only when a timer is actually armed, which no longer holds for the new branch. The one on `started` lists the functions it gates and should include holding a signal. The note on `onManifestProgramStart` and the "A", "B", "C" example should also say that a rejected "C" can still count later.

Tests with a controllable clock and scheduler should pin down both timelines above, checking the id, the reason and that exactly one notification arrives even after the clock passes the end time of "B". Further cases should cover an age of exactly 300_000 ms, which still counts, and 300_001 ms, which does not. Others should signal "C" and then "B", so that "C" is forgotten, and stop the player between the signal and a new play. A last one should check that a signal sent before the first play has no later effect.

@@ -5,7 +5,9 @@
  * the timer runs on. onPlayerPlay must come first, since it sets started and arms the first timer.
  * onNextProgramAuthorized then replaces the tracked program, and onPlayerStop cancels the timer
  * and clears state. Each Trackable notifies listeners at most once, whichever of timer or manifest
- * signal passes the checks first.
+ * signal passes the checks first. A program start that the manifest signals before the program
+ * leading into it is tracked is held for a limited time, and it notifies as soon as that program
+ * is tracked.
  */
 package com.cylara.cpc.player.linear.programboundary.unixtime
 
@@ -35,23 +37,51 @@
     private val listeners = ArrayList<ProgramBoundaryTracker.OnNextProgramStartListener>().apply { addAll(listeners) }
     private var disposable: Disposable? = null
     /**
-     * This is the program whose end is awaited. Only scheduleProgramBoundaryEvent sets it, and
-     * only when a timer is actually armed; stop clears it.
+     * This is the program whose end is awaited. Only scheduleProgramBoundaryEvent sets it, either
+     * when a timer is actually armed or when a held manifest signal shows that the next program
+     * has already started; stop clears it.
      */
     private var ongoing: Trackable? = null
     /**
-     * This flag gates changeTrackable and fireProgramBoundaryEvent. start sets it and stop clears
-     * it.
+     * This flag gates changeTrackable, updateHeldStart and fireProgramBoundaryEvent. start sets it
+     * and stop clears it.
      */
     private var started = false
-
-    /**
-     * The manifest's tmsId goes through the same checks as the timer, so it notifies only when it
-     * equals ongoing.nextTmsId. Once it has, the later timer for that program is rejected by the
-     * fired flag.
+    /**
+     * This is the latest manifest program start, kept only while it matches neither id of the
+     * ongoing program. takeHeldStart consumes it once a tracked program names it as nextTmsId, or
+     * drops it when it is too old; stop clears it.
+     */
+    private var heldStart: HeldStart? = null
+
+    /**
+     * A manifest program start that came too early to be matched, with the timeProvider time at
+     * which it was received.
+     */
+    private data class HeldStart(
+        val tmsId: String,
+        val receivedAt: Long
+    )
+
+    private companion object {
+        /**
+         * The same tmsId can come back later as a rerun, so a held signal counts for five minutes
+         * only.
+         */
+        const val HELD_START_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The manifest's tmsId goes through the same checks as the timer, so it notifies at once only
+     * when it equals ongoing.nextTmsId. Once it has, the later timer for that program is rejected
+     * by the fired flag. An id that the ongoing program does not know is held, and it notifies
+     * later if a program leading into it is tracked in time.
      */
     override fun onManifestProgramStart(tmsId: String) = TaskRunner.schedule(scheduler) {
         Log2.t("ProgramBoundaryTrackerU", "[onManifestProgramStart] #newProgram; tmsId: '%s'", tmsId)
+        // The signal is compared with the program tracked on arrival, so this runs before any
+        // listener is called.
+        updateHeldStart(tmsId)
         fireProgramBoundaryEvent(Reason.MANIFEST, tmsId)
     }
 
@@ -126,12 +156,57 @@
         }
     }
 
+    /**
+     * Every manifest program start replaces the held one, because the latest signal is the best
+     * evidence of what is on air. The result is null when there is nothing to wait for.
+     */
+    private fun updateHeldStart(tmsId: String) {
+        val tracked = ongoing
+
+        heldStart = when {
+            // Before onPlayerPlay, or after stop, the signal may belong to another channel.
+            !started -> null
+            // Both ids of the ongoing program are settled by fireProgramBoundaryEvent right away.
+            tracked != null && (tmsId == tracked.currentTmsId || tmsId == tracked.nextTmsId) -> null
+            else -> HeldStart(tmsId, timeProvider.now())
+        }
+
+        Log2.t("ProgramBoundaryTrackerU", "[updateHeldStart] #newProgram; heldStart: %s", heldStart)
+    }
+
+    /**
+     * Returns true when the manifest has recently signalled the start of nextTmsId, and clears the
+     * held signal so that it is used only once. A recent signal for another id stays held.
+     */
+    private fun takeHeldStart(nextTmsId: String?): Boolean {
+        val held = heldStart ?: return false
+        val age = timeProvider.now() - held.receivedAt
+
+        return when {
+            // The age is negative if the clock was moved back, and then it cannot be trusted.
+            age !in 0L..HELD_START_MAX_AGE_MS -> {
+                Log2.trace("ProgramBoundaryTrackerU", "[takeHeldStart] #newProgram; dropped (age is out of range): %s, age: %s ms", held, age)
+                heldStart = null
+                false
+            }
+            held.tmsId != nextTmsId -> {
+                Log2.trace("ProgramBoundaryTrackerU", "[takeHeldStart] #newProgram; still held (heldStart.tmsId != nextTmsId): %s", held)
+                false
+            }
+            else -> {
+                heldStart = null
+                true
+            }
+        }
+    }
+
     private fun fireProgramBoundaryEvent(reason: Reason, nextTmsId: String?) {
         Log2.t("ProgramBoundaryTrackerU", "[fireProgramBoundaryEvent] #newProgram; reason: %s, nextTmsId: %s", reason, nextTmsId)
 
         // The checks run in order. For example, with ongoing current "A" and next "B": "A" is
         // rejected as still current, "C" is rejected as not the expected next, and "B" notifies
-        // once. A repeated "B" then hits the fired check.
+        // once. A repeated "B" then hits the fired check. A "C" from the manifest is rejected here
+        // as well, but updateHeldStart has kept it for the program that leads into "C".
         when {
             !started -> Log2.trace("ProgramBoundaryTrackerU", "[fireProgramBoundaryEvent] #newProgram; rejected (not Started)")
             ongoing == null -> Log2.trace("ProgramBoundaryTrackerU", "[fireProgramBoundaryEvent] #newProgram; rejected (ongoing is null)")
@@ -158,8 +233,18 @@
         // The delay is treated as milliseconds below. For example, endTime 1_000_000 with now
         // 940_000 gives 60_000 ms, a one-minute timer.
         val delay = ongoing.currentEndTime - timeProvider.now()
-
-        when {
+        val nextAlreadyStarted = takeHeldStart(ongoing.nextTmsId)
+
+        when {
+            // The manifest has already signalled the next program, so there is no end time left to
+            // wait for. This comes before the delay check, because a program that was authorized
+            // too late may have ended by now.
+            nextAlreadyStarted -> {
+                Log2.v("ProgramBoundaryTrackerU", "[scheduleProgramBoundaryEvent] #newProgram; next program was already signalled by manifest: %s", ongoing)
+                this.ongoing = ongoing
+                disposable?.dispose()
+                fireProgramBoundaryEvent(Reason.MANIFEST, ongoing.nextTmsId)
+            }
             // When the program has already ended or has no next id, nothing changes, so the
             // previous ongoing and its timer stay in effect.
             delay <= 0L -> Log2.trace("ProgramBoundaryTrackerU", "[scheduleProgramBoundaryEvent] #newProgram; rejected (delay is negative)")
@@ -202,6 +287,8 @@
                 disposable?.dispose()
                 started = false
                 ongoing = null
+                // A signal from this playback must not announce a program of the next one.
+                heldStart = null
             }
         }
     }
